The document data provider only answers questions about one module element at a time. A report covering a group of elements has to loop over their identifiers itself, handle repeated ones and collect the results. Callers should be able to pass a collection of unique identifiers and learn whether any of them has documents, which of them have none, and which documents belong to each, optionally sorted. Elements without documents should be absent from the per-element result, and results should follow the order of the identifiers passed in. Existing operations and implementations must keep working unchanged.

The document part of this interface is built around a single identifier. `hasDocumentContainersForUniqueElement` takes one `String` and says whether at least one container exists for that element, and the two forms of `getDocumentContainersForUniqueElement` each take one `String` and return a list for it. That is fine for a page about a single module. It is awkward for a chapter about a group of modules, where the natural input is a collection of identifiers.

Today such a caller has to write the loop itself. It has to decide what to do when an identifier turns up twice, drop the elements that have nothing, and keep each list together with the element it came from. None of that is hard, but it is the same work in every report, and small differences between those loops lead to reports that disagree. The provider is the entry point to the documents, so the rules belong here.

There are three questions I want answered for a group. Does anything in it have a document at all, so that a heading is worth printing? Which elements have no document, which is what a completeness check needs? And which documents belong to which element? The last one needs a sorted form too, because the single-element lookup already offers one and a report that sorts there will want to sort here.

The main constraint is compatibility. `ReportDataProvider` implements this interface, and a plain abstract method would stop it from compiling until it was extended as well. Default methods avoid that: each new operation is expressed through a single-element operation that every implementation already provides. An implementation that can answer a whole group with one query can override them later, and I say so in the class comment so that nobody mistakes the loop for the only permitted way.

A separate helper class taking a provider as an argument would also keep implementers intact. I prefer the interface because reports are probably handed the provider object itself, and a static helper would have to be made available to them separately. The getter-style names such as `getSORT_DOCUMENTCONTAINER_BY_NAME` in the implementing class point towards access from templates, though that is an inference on my part. Methods on the provider are reachable wherever the provider is.

For the per-element result I choose a map from identifier to list, not one flat list of containers. A flat list loses the connection between element and document, which is exactly what the caller would then have to rebuild. It also raises the question of what happens when one document is attached to two elements, and answering that would depend on how containers compare with each other. With the map, such a container simply appears under both elements.

Order matters in a report, so the map is a `LinkedHashMap` and its keys come out in the order the identifiers were passed in. A plain `HashMap` would give chapters an order unrelated to the module structure. Repeated identifiers are collapsed by copying the collection into a `LinkedHashSet` first, which keeps the first occurrence and also means the provider is asked only once per distinct element. The caller's collection is only read, never changed.

Elements without documents are left out of the map. The alternative is a key with an empty list, but then every template has to test for emptiness before printing a heading, and `isEmpty` on the map would no longer mean that there is nothing to show. The elements that drop out are not lost, because the operation for missing documents returns exactly those. I do not add a counterpart for elements that do have documents, as the key set of the map already is that.

Take the identifiers m1, m2, m1, m3, where m1 has two containers, m2 has none and m3 has one. Under the present interface a caller makes four separate checks and gets true, false, true, true, with m1 asked twice, and then fetches lists for the positive ones. With the new operations the map holds m1 with its two containers followed by m3 with its one, the list of elements without documents is just m2, and the check for any document is true after looking at m1 alone.

The empty collection needs no special branch. The check for any document falls through its loop and returns false, the list of undocumented elements is empty, and both maps are empty. If the collection holds only m2, the check is false, the map is empty and the missing list contains m2. So an empty map alone does not say whether the group was empty or merely undocumented, but the caller knows what it passed in.

I keep the sorted and unsorted map operations as two loops, although they differ only in the lookup they call. The unsorted one cannot delegate to the sorted one without choosing a sort value, and that choice belongs to the implementation: `ReportDataProvider` makes its unsorted single lookup use `SORT_DOCUMENTCONTAINER_BY_NAME`. By calling the matching single-element method, each group operation inherits whatever that implementation does. A shared private method in the interface would remove the repetition but needs a newer language level than default methods do.

The sort value applies to the containers inside each list, not to the elements. Someone passing the category sort might expect the map itself to be grouped by category, so the comment spells out that the keys keep the order of the identifiers. Sorting elements would need their names, and this interface only ever receives identifiers for them.

Two things still have to be checked outside this interface. Default methods need Java 8 as the source level of the module, which is probably set but has to be confirmed. And `ReportDataProvider` also implements `IProjectRelatedReportProvider` and `IModuleReportDataProvider`; if one of those declared a method with the same signature there would be a conflict. That seems unlikely given how specific the names are. The existing signatures are untouched, so present callers are not affected.

A test can use a small stub provider that answers the single-element methods from a fixed table and counts calls. It should pin the m1, m2, m1, m3 case: key order, absence of m2, one lookup per distinct identifier, and m2 as the only undocumented element. It should check the empty collection for all four operations, and that the sorted form hands its `sortType` on unchanged for every element. A stub that overrides none of the new methods also proves that an existing implementation still satisfies the interface.

@@ -2,7 +2,12 @@
 
 import com.velrevia.cockpit.docgen.provider.interfaces.IHistoryEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -10,6 +15,12 @@
  * Resource Locators.
  * </p>
  * 
+ * <p>
+ * Documents can be looked up for a single IModuleData or for a group of them. The operations for a
+ * group are answered through the operations for a single IModuleData, so an implementation only has to
+ * provide the latter. It may override the former if it can answer them more efficiently.
+ * </p>
+ * 
  */
 public interface IDocumentDataProvider {
 			
@@ -112,6 +123,9 @@
 	
 	/*
 	 * Operations on Documents
+	 * 
+	 * Operations taking a Collection of uniqueIdentifiers consider each distinct uniqueIdentifier once,
+	 * in the order of its first occurrence. The Collection itself is never modified.
 	 */
 	
 	/**
@@ -130,6 +144,41 @@
 	public boolean hasDocumentContainersForUniqueElement(String uniqueIdentifier);
 	
 	/**
+	 * Returns true if this IDocumentDataProvider contains at least one IDocumentContainer
+	 * for at least one of the IModuleData with the specified uniqueIdentifiers.
+	 * 
+	 * @param uniqueIdentifiers The uniqueIdentifiers of the IModuleData to check
+	 * 
+	 * @return true if any of the IModuleData has an IDocumentContainer, false otherwise or if uniqueIdentifiers is empty.
+	 */
+	public default boolean hasDocumentContainersForAnyUniqueElement(Collection<String> uniqueIdentifiers) {
+		for (String uniqueIdentifier : uniqueIdentifiers) {
+			if (hasDocumentContainersForUniqueElement(uniqueIdentifier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns those of the specified uniqueIdentifiers whose IModuleData has no IDocumentContainer.
+	 * This method is useful for finding the undocumented elements of a group.
+	 * 
+	 * @param uniqueIdentifiers The uniqueIdentifiers of the IModuleData to check
+	 * 
+	 * @return a List of uniqueIdentifiers without duplicates, empty if every IModuleData has an IDocumentContainer
+	 */
+	public default List<String> getUniqueElementsWithoutDocumentContainers(Collection<String> uniqueIdentifiers) {
+		List<String> result = new ArrayList<String>();
+		for (String uniqueIdentifier : new LinkedHashSet<String>(uniqueIdentifiers)) {
+			if (!hasDocumentContainersForUniqueElement(uniqueIdentifier)) {
+				result.add(uniqueIdentifier);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns a List of IDocumentContainers for the IModuleData with the uniqueIdentifier.
 	 * The IDocumentContainers are returned in no particular order.
 	 * 
@@ -140,6 +189,26 @@
 	public List<? extends IDocumentContainer> getDocumentContainersForUniqueElement(String uniqueIdentifier);
 	
 	/**
+	 * Returns the IDocumentContainers for each IModuleData with one of the uniqueIdentifiers.
+	 * Each List is the one returned by {@link #getDocumentContainersForUniqueElement(String)}.
+	 * 
+	 * @param uniqueIdentifiers The uniqueIdentifiers of the IModuleData to get the IDocumentContainers for
+	 * 
+	 * @return a Map from uniqueIdentifier to its IDocumentContainers, in the order of the uniqueIdentifiers.
+	 * 				 An IModuleData without IDocumentContainers is not included.
+	 */
+	public default Map<String, List<? extends IDocumentContainer>> getDocumentContainersForUniqueElements(Collection<String> uniqueIdentifiers) {
+		Map<String, List<? extends IDocumentContainer>> result = new LinkedHashMap<String, List<? extends IDocumentContainer>>();
+		for (String uniqueIdentifier : new LinkedHashSet<String>(uniqueIdentifiers)) {
+			List<? extends IDocumentContainer> containers = getDocumentContainersForUniqueElement(uniqueIdentifier);
+			if (!containers.isEmpty()) {
+				result.put(uniqueIdentifier, containers);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns a List of IDocumentContainers for the IModuleData with the uniqueIdentifier.
 	 * The IDocumentContainers are returned sorted according to sortType.
 	 * 
@@ -150,6 +219,27 @@
 	 */
 	public List<? extends IDocumentContainer> getDocumentContainersForUniqueElement(String uniqueIdentifier, int sortType);
 	
+	/**
+	 * Returns the IDocumentContainers for each IModuleData with one of the uniqueIdentifiers.
+	 * The sortType applies to the IDocumentContainers within each List, not to the order of the uniqueIdentifiers.
+	 * 
+	 * @param uniqueIdentifiers The uniqueIdentifiers of the IModuleData to get the IDocumentContainers for
+	 * @param sortType The int designating the way the IDocumentContainers of each IModuleData should be sorted
+	 * 
+	 * @return a Map from uniqueIdentifier to its sorted IDocumentContainers, in the order of the uniqueIdentifiers.
+	 * 				 An IModuleData without IDocumentContainers is not included.
+	 */
+	public default Map<String, List<? extends IDocumentContainer>> getDocumentContainersForUniqueElements(Collection<String> uniqueIdentifiers, int sortType) {
+		Map<String, List<? extends IDocumentContainer>> result = new LinkedHashMap<String, List<? extends IDocumentContainer>>();
+		for (String uniqueIdentifier : new LinkedHashSet<String>(uniqueIdentifiers)) {
+			List<? extends IDocumentContainer> containers = getDocumentContainersForUniqueElement(uniqueIdentifier, sortType);
+			if (!containers.isEmpty()) {
+				result.put(uniqueIdentifier, containers);
+			}
+		}
+		return result;
+	}
+	
 	/*
 	 * Operations on HistoryRecords
 	 */
